Each color swatch on the settings screen opens its color dialog on whatever color was last picked on any swatch, or on yellow before the first pick, instead of the color that swatch currently shows. After picking red for the third swatch, tapping the first one opens the dialog on red, so the user cannot start from, or simply keep, that swatch's existing color. Each dialog should open on its own swatch's stored or most recently picked color. The stored colors, ad behaviour and everything else on the screen should stay as they are.

The four swatch click listeners in onCreate each build an e_2 dialog through a Bundle. Every one of them sets the starting color from the same field, currentColor, which is declared as Color.YELLOW. Each handler then overwrites that field with the pick. The existing comments already admit the consequence: after picking red on the third swatch, the first swatch's dialog also opens on red. The per-swatch fields color1 to color4 are read from prefs in onCreate, but their declaration comment says picks never update them. So the screen holds each swatch's real color and simply does not use it when a dialog opens.

The cause is structural. There is one shared starting color for four independent values, and the per-swatch fields go stale after the first pick. To fix it, each dialog has to start from its own swatch's field, and every pick has to write back into that same field. Changing only the starting color to color1 and so on would be half a fix. It would work on the first open and then reopen on the old loaded value after a pick, because nothing updates color1 today.

The second half is where the awkwardness of the current code shows. The four g handlers are copies of one body: the ad call chosen by actionAdType, the assignment to currentColor, the cast of the swatch's background to GradientDrawable, setColor, and a put under the swatch's key. Keeping per-swatch state correct means touching all four copies anyway. So I want to collapse that body into one method, onSwatchColorPicked(index, selectedColor), and have each handler's b override just call it with 1, 2, 3 or 4.

The method does what the copies did, in the same order. It makes the same ad call when adsEnabled is "1", and it now passes this instead of anjsoft_SettingActivity.this, which is the same object. It sets currentColor to the pick. It then switches on index to update color1 to color4 and to choose the swatch view, recolors that view's background drawable, and writes the value under "color." + index. That key produces exactly "color.1" to "color.4", so the stored format does not change and nothing that reads these prefs elsewhere is affected.

I am not going all the way and turning the four listeners into one shared builder for the dialog. The argument setup is identical across the four, but folding it away would mean rewriting every listener from top to bottom. The problem is only about which color the dialog starts from and where the pick lands. Keeping the Bundle setup in place keeps the dialog configuration exactly as it is, with id 0, dialogType 1, no alpha, presets from e_2.a and the "default_color" tag. Each listener changes in two spots only: the starting color line and the handler body.

I am also not taking the starting color from the drawable or from prefs at click time. The drawable gives no clean getter for its color across platform versions. Reading prefs on every tap would duplicate the defaults that onCreate already resolved into color1 to color4. The fields are the natural source once they are kept in sync.

The currentColor field stays public and keeps its role as the last color picked on any swatch. The method still assigns it, so anything that reads it sees the same value it sees today. What changes is that no dialog reads it for its start anymore. I am rewriting its comment to say that. The comment on the swatch fields also changes, since it currently says color1 to color4 are not updated by later picks, and that will no longer hold.

Here is a concrete case with a fresh install and nothing stored. The first swatch loads the default Color.argb(255, 236, 243, 27), which is 0xFFECF31B. Today the first tap on it opens the dialog on Color.YELLOW, 0xFFFFFF00, a different yellow from the one on screen. With the new lines it opens on 0xFFECF31B, the color the swatch actually shows.

A second case shows the cross-talk. The user picks pure red, 0xFFFF0000, on the third swatch and then taps the first. Today currentColor is 0xFFFF0000, so the first dialog opens on red. With the new lines color3 becomes 0xFFFF0000, color1 is still 0xFFECF31B, and the first dialog opens on 0xFFECF31B. In both versions currentColor ends up 0xFFFF0000 and prefs hold 0xFFFF0000 under "color.3".

Reopening the same swatch after a pick now works as well. If the user then picks blue on the first swatch, color1 becomes the blue value, and the next tap on that swatch opens on blue. Before the fix it opened on blue only because blue happened to be the last pick anywhere.

For edge cases, the switch in the method uses default for index 4. Every caller passes a literal from 1 to 4, so no other value reaches it. The cast to GradientDrawable is still safe for the same reason as before: onCreate gives each swatch view its own GradientDrawable as background before any listener can fire, and the cast comment moves into the method. The handler's a override stays empty. The dialogId argument is still ignored, because the index passed to the method, not the dialog id, decides which swatch is updated. That matches the existing comment that all four swatches pass id 0.

The ad call still happens once per pick, with the same branches on actionAdType and the same two AdManager calls. Moving it into the method does not change when or how often it fires. The order of side effects also stays the same: ad call first, then the field updates, the recolor, and the apply().

Several comments need mending along with the code. The first listener's comment about the shared starting color, and its description of the handler, both have to be rewritten. The three "Same as the first swatch, except the handler recolors…" comments now describe a handler that only forwards to the method, so they should say which swatch field the dialog starts on and which index the pick is handled as. The note in onCreate that the color handler casts back from getBackground() and recolors stays true, because the method does exactly that.

A test should pin down three things. After a pick is delivered to the third swatch's handler, the Bundle given to the first swatch's dialog must carry "color" equal to color1, not the picked value. After a pick on the first swatch, color1, currentColor and prefs under "color.1" must all hold the picked value, and the first swatch's background must show it. And with nothing stored, the first dialog must start on 0xFFECF31B rather than Color.YELLOW. The existing check that tapping the edge setting entry on the home screen starts this activity does not depend on any of this and keeps passing.

@@ -35,8 +35,9 @@
 
 public class anjsoft_SettingActivity extends j {
     /**
-     * Swatch views, their background drawables and the colors loaded for them; color1 to color4
-     * keep the values read in onCreate and are not updated by later picks.
+     * Swatch views, their background drawables and the color each swatch shows; color1 to color4
+     * are read in onCreate, updated on every pick for their swatch, and give each color dialog
+     * its starting color.
      */
     public TextView color1View,color2View,color3View,color4View;
     public GradientDrawable color1Drawable,color2Drawable,color3Drawable,color4Drawable;
@@ -49,9 +50,8 @@
      */
     public boolean notchEnabled;
     /**
-     * Starting color for every color dialog, shared by all four swatches: it holds the last color
-     * picked on any swatch, or yellow before the first pick, not the color of the swatch being
-     * tapped.
+     * The last color picked on any swatch, or yellow before the first pick. It is not used as a
+     * dialog's starting color; each dialog starts on its own swatch's color1 to color4 value.
      */
     public int currentColor = Color.YELLOW;
     /**
@@ -240,10 +240,10 @@
             @Override
             public void onClick(View view) {
                 // The Bundle keys configure the e_2 instance, with preset colors from e_2.a and
-                // the shared currentColor as the starting color, so after picking red on the third
-                // swatch this dialog also opens on red.
+                // this swatch's own color1 as the starting color, so a pick on another swatch
+                // does not change where this dialog opens.
                 int[] presets = e_2.a;
-                int initialColor = currentColor;
+                int initialColor = color1;
                 e_2 dialog = new e_2();
                 Bundle args = new Bundle();
                 // All four swatches pass id 0; which key is written is fixed by the handler
@@ -259,26 +259,14 @@
                 args.putBoolean("showColorShades", true);
                 args.putInt("colorShape", 1);
                 dialog.setArguments(args);
-                // The handler's b override ignores dialogId: it makes the configured ad call,
-                // stores the pick in currentColor, recolors this swatch and saves it as "color.1";
-                // its a override does nothing.
+                // The handler's b override ignores dialogId and hands the pick to
+                // onSwatchColorPicked as swatch 1, which makes the configured ad call, updates
+                // color1, recolors this swatch and saves it as "color.1"; its a override does
+                // nothing.
                 dialog.b = new g() {
                     @Override
                     public void b(int dialogId, int selectedColor) {
-                        if(adsEnabled.equals("1")){
-                            AdManager adManager = new AdManager();
-                            if(actionAdType.equals("1")){
-                                adManager.loadDialogInterstitial(anjsoft_SettingActivity.this);
-                            }else if(actionAdType.equals("2")){
-                                adManager.loadPlacementAdDismissWithDialog(anjsoft_SettingActivity.this);
-                            }
-                        }
-                        currentColor = selectedColor;
-                        // The cast holds because onCreate set this view's background to
-                        // color1Drawable; setColor recolors that same object in place.
-                        GradientDrawable drawable = (GradientDrawable) color1View.getBackground();
-                        drawable.setColor(currentColor);
-                        prefs.edit().putInt("color.1", currentColor).apply();
+                        onSwatchColorPicked(1, selectedColor);
                     }
 
                     @Override
@@ -290,12 +278,13 @@
             }
         });
 
-        // Same as the first swatch, except the handler recolors color2View and saves "color.2".
+        // Same as the first swatch, except the dialog starts on color2 and the pick is handled as
+        // swatch 2.
         color2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int[] presets = e_2.a;
-                int initialColor = currentColor;
+                int initialColor = color2;
                 e_2 dialog = new e_2();
                 Bundle args = new Bundle();
                 args.putInt("id", 0);
@@ -312,18 +301,7 @@
                 dialog.b = new g() {
                     @Override
                     public void b(int dialogId, int selectedColor) {
-                        if(adsEnabled.equals("1")){
-                            AdManager adManager = new AdManager();
-                            if(actionAdType.equals("1")){
-                                adManager.loadDialogInterstitial(anjsoft_SettingActivity.this);
-                            }else if(actionAdType.equals("2")){
-                                adManager.loadPlacementAdDismissWithDialog(anjsoft_SettingActivity.this);
-                            }
-                        }
-                        currentColor = selectedColor;
-                        GradientDrawable drawable = (GradientDrawable) color2View.getBackground();
-                        drawable.setColor(currentColor);
-                        prefs.edit().putInt("color.2", currentColor).apply();
+                        onSwatchColorPicked(2, selectedColor);
                     }
 
                     @Override
@@ -334,12 +312,13 @@
                 dialog.show(getFragmentManager(), "default_color");
             }
         });
-        // Same as the first swatch, except the handler recolors color3View and saves "color.3".
+        // Same as the first swatch, except the dialog starts on color3 and the pick is handled as
+        // swatch 3.
         color3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int[] presets = e_2.a;
-                int initialColor = currentColor;
+                int initialColor = color3;
                 e_2 dialog = new e_2();
                 Bundle args = new Bundle();
                 args.putInt("id", 0);
@@ -356,18 +335,7 @@
                 dialog.b = new g() {
                     @Override
                     public void b(int dialogId, int selectedColor) {
-                        if(adsEnabled.equals("1")){
-                            AdManager adManager = new AdManager();
-                            if(actionAdType.equals("1")){
-                                adManager.loadDialogInterstitial(anjsoft_SettingActivity.this);
-                            }else if(actionAdType.equals("2")){
-                                adManager.loadPlacementAdDismissWithDialog(anjsoft_SettingActivity.this);
-                            }
-                        }
-                        currentColor = selectedColor;
-                        GradientDrawable drawable = (GradientDrawable) color3View.getBackground();
-                        drawable.setColor(currentColor);
-                        prefs.edit().putInt("color.3", currentColor).apply();
+                        onSwatchColorPicked(3, selectedColor);
                     }
 
                     @Override
@@ -381,12 +349,13 @@
             }
         });
 
-        // Same as the first swatch, except the handler recolors color4View and saves "color.4".
+        // Same as the first swatch, except the dialog starts on color4 and the pick is handled as
+        // swatch 4.
         color4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int[] presets = e_2.a;
-                int initialColor = currentColor;
+                int initialColor = color4;
                 e_2 dialog = new e_2();
                 Bundle args = new Bundle();
                 args.putInt("id", 0);
@@ -403,19 +372,7 @@
                 dialog.b = new g() {
                     @Override
                     public void b(int dialogId, int selectedColor) {
-
-                        if(adsEnabled.equals("1")){
-                            AdManager adManager = new AdManager();
-                            if(actionAdType.equals("1")){
-                                adManager.loadDialogInterstitial(anjsoft_SettingActivity.this);
-                            }else if(actionAdType.equals("2")){
-                                adManager.loadPlacementAdDismissWithDialog(anjsoft_SettingActivity.this);
-                            }
-                        }
-                        currentColor = selectedColor;
-                        GradientDrawable drawable = (GradientDrawable) color4View.getBackground();
-                        drawable.setColor(currentColor);
-                        prefs.edit().putInt("color.4", currentColor).apply();
+                        onSwatchColorPicked(4, selectedColor);
                     }
 
                     @Override
@@ -427,6 +384,47 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a color picked for swatch index (1 to 4): makes the ad call chosen by actionAdType,
+     * records the pick in currentColor and in that swatch's own color field, recolors the
+     * swatch's drawable in place and saves it under "color." + index.
+     */
+    public final void onSwatchColorPicked(int index, int selectedColor) {
+        if(adsEnabled.equals("1")){
+            AdManager adManager = new AdManager();
+            if(actionAdType.equals("1")){
+                adManager.loadDialogInterstitial(this);
+            }else if(actionAdType.equals("2")){
+                adManager.loadPlacementAdDismissWithDialog(this);
+            }
+        }
+        currentColor = selectedColor;
+        TextView swatch;
+        switch (index) {
+            case 1:
+                color1 = selectedColor;
+                swatch = color1View;
+                break;
+            case 2:
+                color2 = selectedColor;
+                swatch = color2View;
+                break;
+            case 3:
+                color3 = selectedColor;
+                swatch = color3View;
+                break;
+            default:
+                color4 = selectedColor;
+                swatch = color4View;
+                break;
+        }
+        // The cast holds because onCreate set each swatch's background to its own
+        // GradientDrawable; setColor recolors that same object in place.
+        GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+        drawable.setColor(selectedColor);
+        prefs.edit().putInt("color." + index, selectedColor).apply();
     }
 
     /**
